The expiry status of a container image entry can say that an end date is close, but not how close. An image that ends today and one that ends in four weeks both come out as SOON, and a caller who wants to show the time left has to redo the date parsing and work out which of the two dates is meant.

Please make the number of days left available for entries that are SOON, counted to the date that gives them that status, with no number for any other entry. The statuses themselves must stay as they are.

expiryStatus works out exactly the number that a user would like to see and then throws it away. For the end-of-life date it subtracts today's epoch day from the date's epoch day, compares the gap with 30, and returns SOON. It does the same for the support date further down. What leaves the method is a bare enum value, so a gap of 0 and a gap of 29 look identical from outside.

A caller can't easily recover the number either. SOON has two sources: the eol field when its gap is under 30 days, and the supportEnds field when eol is further off. Someone holding only the entry and the status has to parse both strings, know the 30-day limit and repeat the order of the checks. The settings code already asks for the status of an entry right after building its version label, so it is probably the first place that would want to print the days next to it.

I add a public method, daysUntilExpiry, that returns a Long. It holds the days to the date that makes the entry SOON, and null in every other case. I prefer null to a marker such as -1, because a negative number of days has an obvious and wrong reading here: a date in the past. Zero is a real answer, since an end date of today still counts as SOON.

Changing what expiryStatus returns, so that the number travels with the status, would avoid a second call. It would also break the caller that assigns the result to an ExpiryStatus today. Putting the number on the enum makes no sense, because its values are shared between all entries. A separate method next to expiryStatus leaves existing callers alone and lets new ones opt in.

The new method needs the same two dates, and copying the try and catch twice more would leave four near-identical blocks. So I pull the parsing into a private parseDate that returns the date, or null when the text is null or isn't an ISO date. The present blocks catch every throwable, turn it into a value through ce.a_2.b, and map that value to null on the next line. Returning null from the catch gives the same endDate and supportDate without the detour, and the null checks that follow each of them still answer NONE.

The 30-day limit becomes a private constant, SOON_WINDOW_DAYS, used by both methods. The two must agree: if the status said SOON at 29 days while the count used another limit, a screen would show a warning without a number, or a number without a warning. With one constant that can't drift. The comparison stays strict, so 29 days is inside and 30 is outside, just as the existing comment about eol says.

The order of the dates matters more than it seems. It is tempting to return the smaller of the two gaps, but an entry whose support ended last month and whose eol is 10 days away is SOON because of eol, and the smaller gap would be negative. The new method therefore looks at eol first and turns to supportEnds only when eol is at least 30 days ahead. A support date that is already past then gives null, which matches the EXTENDED status, and an eol that doesn't parse gives null without looking at the support date, which matches NONE.

Take today as 2025-03-01. An entry with eol 2025-03-13 is SOON under the present lines and nothing more can be learned; with the new method it is still SOON and the count is 12. An entry with eol 2027-03-01 and supportEnds 2025-03-30 is also SOON, and now gives 29, counted to the support date. Move supportEnds to 2025-03-31 and the gap is 30, so the status is NONE as it is now and the count is null.

Each method reads LocalDate.now() for itself. If a caller asks for the status just before midnight and for the count just after, an entry ending that day can be SOON and then have no count. I accept this: the return value can be null anyway, so a caller has to cope with it, and passing a date through the public methods only for that moment seems too much. The doc comment states when null comes back, and the description at the top of the class mentions the new helper.

Tests should build their dates from LocalDate.now(), since the clock isn't injected. They should pin eol gaps of 0 and 29 as those numbers, and an eol gap of 30 with the support date at 0, 29, 30 and one day past. They should also cover a null or malformed eol beside a close support date, and a past support date beside a close eol. In each case the count should be present exactly when expiryStatus returns SOON, which is the property that keeps the two methods honest.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the container image catalog: a label built from an image entry, an expiry
- * status derived from its end-of-life and support-end dates, and a catalog parsed from JSON text
+ * status derived from its end-of-life and support-end dates, the days left while that status is
+ * SOON, and a catalog parsed from JSON text
  * with the shared json field. The date parsing and the catalog parsing catch every throwable and
  * fall back to NONE or null instead of letting it escape.
  */
@@ -21,6 +22,9 @@
       new ze.k_2("^download_(.+)_([^_]+)_\\d+\\.(?:tar\\.gz|tgz|tar\\.xz)$");
 
   public static final wf.o_2 json = s2.a_2.c(new e0.b_2(19));
+
+  /** A date fewer than this many days ahead counts as SOON. */
+  private static final long SOON_WINDOW_DAYS = 30L;
 
   /**
    * Joins the entry name, the version (the given one unless blank) and the tag (when the version
@@ -62,16 +66,7 @@
    */
   public static ExpiryStatus expiryStatus(ContainerImageEntry entry) {
     LocalDate today = LocalDate.now();
-    String endOfLife = entry.eol;
-    Object parsedEnd;
-    try {
-      // LocalDate.parse throws on null or on text that is not an ISO date; the catch turns that
-      // into a value that the next line maps to null.
-      parsedEnd = LocalDate.parse(endOfLife);
-    } catch (Throwable e) {
-      parsedEnd = ce.a_2.b(e);
-    }
-    LocalDate endDate = (LocalDate) (parsedEnd instanceof ce.m_2 ? null : parsedEnd);
+    LocalDate endDate = parseDate(entry.eol);
     if (endDate == null) {
       return ExpiryStatus.NONE;
     }
@@ -80,17 +75,10 @@
     }
     // eol is not in the past here. A gap under 30 days gives SOON, including 0 when eol is today,
     // so 29 days ahead is SOON and 30 days goes on to the support date.
-    if (endDate.toEpochDay() - today.toEpochDay() < 30L) {
+    if (endDate.toEpochDay() - today.toEpochDay() < SOON_WINDOW_DAYS) {
       return ExpiryStatus.SOON;
     }
-    String supportEndsOn = entry.supportEnds;
-    Object parsedSupport;
-    try {
-      parsedSupport = LocalDate.parse(supportEndsOn);
-    } catch (Throwable e) {
-      parsedSupport = ce.a_2.b(e);
-    }
-    LocalDate supportDate = (LocalDate) (parsedSupport instanceof ce.m_2 ? null : parsedSupport);
+    LocalDate supportDate = parseDate(entry.supportEnds);
     if (supportDate == null) {
       return ExpiryStatus.NONE;
     }
@@ -99,10 +87,43 @@
     if (supportDate.isBefore(today)) {
       return ExpiryStatus.EXTENDED;
     }
-    if (supportDate.toEpochDay() - today.toEpochDay() < 30L) {
+    if (supportDate.toEpochDay() - today.toEpochDay() < SOON_WINDOW_DAYS) {
       return ExpiryStatus.SOON;
     }
     return ExpiryStatus.NONE;
+  }
+
+  /**
+   * Days left until the date that makes the entry SOON, 0 when that date is today; null when the
+   * entry is not SOON.
+   */
+  public static Long daysUntilExpiry(ContainerImageEntry entry) {
+    LocalDate today = LocalDate.now();
+    LocalDate deadline = parseDate(entry.eol);
+    if (deadline == null) {
+      return null;
+    }
+    long days = deadline.toEpochDay() - today.toEpochDay();
+    if (days >= SOON_WINDOW_DAYS) {
+      // eol is far enough ahead, so the support date decides, as in expiryStatus.
+      deadline = parseDate(entry.supportEnds);
+      if (deadline == null) {
+        return null;
+      }
+      days = deadline.toEpochDay() - today.toEpochDay();
+    }
+    return days >= 0L && days < SOON_WINDOW_DAYS ? Long.valueOf(days) : null;
+  }
+
+  /**
+   * The ISO date in the text; null when the text is null or not such a date.
+   */
+  private static LocalDate parseDate(String text) {
+    try {
+      return LocalDate.parse(text);
+    } catch (Throwable e) {
+      return null;
+    }
   }
 
   /**
